The credential verification step only checks that the username and password entries exist in the job parameters. A parameter that was submitted but left empty still counts as provided, so the step reports success, and the missing value probably surfaces only in a later step, where the cause is harder to see.

An empty or whitespace-only username, or an empty password, should be treated like an absent one: the existing error naming the target and the existing failure result. A password made only of spaces must still be accepted, since it can be genuine. Nothing changes for filled-in credentials.

The whole job of this command is to say, before anything else runs, whether a username and a password were supplied. The decision sits in isParamValid, which clears paramFlag only when cmdParams.get("username") or cmdParams.get("password") is null. The comment at the top of the file admits the consequence: the check looks only for null map values, so empty strings pass. That is a gap in the logic, because a field left blank usually reaches a parameter map as an empty string and not as an absent key.

Take a map with username set to "" and password set to "secret". Under the present condition neither get returns null, so paramFlag stays true, and according to the class comment the command answers {5, 0} with a success message. The step has verified nothing useful. With the new condition the username counts as missing, paramFlag becomes false, and the command takes the path the same comment describes for failure: an error naming the target and {4, 23}. That is the answer an absent username already gets today.

The two values do not deserve the same rule. A username of "   " identifies no account, so I trim it before measuring its length. A password of "   " is unusual but can be real, and trimming it would reject credentials that pass now and may well work. So for the password only a length of zero counts as missing. With username "oracle" and password "   ", the present condition leaves paramFlag true and the new one does as well; with password "" the present one leaves it true and the new one clears it.

Because the rules differ, I prefer two small private methods, isUserNameMissing and isPasswordMissing, to one shared helper with a flag for trimming. Each can carry a short comment on why it does or does not ignore white space, and the condition in isParamValid reads as the question it asks. Trimming is for the test only: nothing is written back to the map, so a username with stray spaces around real text is still accepted and left exactly as it was supplied.

The parameter map is a raw HashMap, so the values arrive as Object. A plain cast to String would throw for any other type, and a value that satisfies the null check today would then fail for an unrelated reason. I guard the length test with instanceof, so a non-null value that is not a String continues to count as present. I expect both entries to be strings in practice, but this check has no reason to start enforcing it.

I considered having the command report which of the two values is missing. That would alter the output text, which someone may be matching on, and it is a separate wish. The same goes for a distinct result code for blank values: to whoever runs the job, a blank field and an absent one are the same mistake, and the existing failure result already stands for it. I therefore keep isParamValid as a yes or no answer with its current signature, including the manager argument it does not use.

The class comment has to move along with the logic, since its last sentence describes precisely the behaviour that goes away. It should state that blank usernames and empty passwords count as missing, and that a password of white space does not. One consequence deserves a check with whoever owns the jobs: any job that deliberately passes an empty password through this step will now stop here. I think that is right for a step that demands a password, but it is a visible difference.

A test should pin down the boundary cases by calling the command with small maps. Null, "" and "   " for the username must each give {4, 23} when the password is filled in, and so must null and "" for the password when the username is filled in. A password of "   " with a real username must give {5, 0}, as must an ordinary pair. A username such as " oracle " should also pass, to show that trimming only decides blankness.

@@ -1,7 +1,8 @@
 /*
- * Succeeds only when both a username entry and a password entry are present in the job parameters,
+ * Succeeds only when both a username and a password are provided in the job parameters,
  * returning {5, 0} with a success message. Otherwise it writes an error naming the target and
- * returns {4, 23}. The check looks only for null map values, so empty strings pass.
+ * returns {4, 23}. A blank username or an empty password counts as not provided; a password
+ * made only of white space is accepted.
  */
 package oracle.sysman.emgc.provision.jobs.commands;
 
@@ -46,12 +47,15 @@
      }
    }
 
+    /**
+     * Tells whether both credentials were provided. The values themselves are not changed.
+     */
     private boolean isParamValid(CommandManager manager, HashMap cmdParams)
     {
       boolean paramFlag = true; 
       
-      if ((cmdParams.get("username") == null ) || 
-          (cmdParams.get("password") == null))
+      if (isUserNameMissing(cmdParams.get("username")) || 
+          isPasswordMissing(cmdParams.get("password")))
        {
          paramFlag = false; 
        }
@@ -59,6 +63,31 @@
         
        return paramFlag;
      }
+
+  /**
+   * A user name that is empty or only white space identifies no account, so it counts as missing.
+   */
+  private boolean isUserNameMissing(Object userName)
+  {
+    if (userName == null)
+    {
+      return true;
+    }
+    return (userName instanceof String) && ((String)userName).trim().length() == 0;
+  }
+
+  /**
+   * Only an empty password counts as missing. White space can be a real password,
+   * so the value is not trimmed here.
+   */
+  private boolean isPasswordMissing(Object password)
+  {
+    if (password == null)
+    {
+      return true;
+    }
+    return (password instanceof String) && ((String)password).length() == 0;
+  }
 
   /**
    * Logs at info level despite its name, and only when info logging is enabled.
